PngImage reports size and resolution, but a caller cannot learn how many bits a pixel takes or whether the picture can be see-through. Code that places a PNG on a page or converts it needs both to pick a colour space and decide on a mask, and today must parse the file itself.

Please add a public getBitsPerPixel(), counting all samples of a pixel and returning -1 for an unknown colour type, and a public hasTransparency(), true for alpha colour types and for images declaring transparency in a chunk before the image data. Existing resolution results must stay as they are.

The class already holds most of what is needed. getIHDRChunk hands back a cached IHDRChunk, and that object can read the bit depth and the colour type out of the header data. The values stop there, though: getWidth and getHeight are forwarded to callers, while depth and colour type are not. So the first half of the need is mostly a matter of combining two header bytes into one useful number.

The raw bit depth on its own is a poor answer for a caller. A depth of 8 means 8 bits per sample, so a grayscale picture takes 8 bits per pixel and an RGB picture with alpha takes 32. I therefore expose the product rather than the two header bytes. The PNG format defines five colour types: 0 and 3 have one sample, 2 has three, 4 has two and 6 has four. A switch over those values is the clearest way to say that.

Any other colour type byte is not valid PNG. I could throw, but getHorizontalResolution and its vertical twin probably answer -1 when they cannot give a value, and a caller of this class should not have to learn a second convention. So getBitsPerPixel returns -1 for an unknown type. It does not check whether the depth is allowed for the type; it multiplies what the header says.

That choice makes the sign of the depth matter. At present getBitDepth in the chunk returns the raw Java byte, so a header byte of 0x80 reads as -128. For a grayscale type the product would be -128, a negative figure that is neither a real count nor the agreed -1, and a depth byte of 0xff would give exactly -1 and look like an unknown type. Masking with 0xff makes these 128 and 255. Both are still nonsense depths, but they no longer collide with the marker.

I give getColorType the same mask. It makes no difference to the switch, because a negative value and a value above 127 both land in the default branch. The reason is that the two header bytes feed one calculation, and it would be odd for one to be unsigned and the other not. Valid files, with small values in both bytes, read the same as before.

Transparency is the harder half, because there are two ways a PNG can declare it. Types 4 and 6 carry an alpha sample in every pixel, so the header alone settles the question. The other types may carry a tRNS chunk, which gives alpha per palette entry or names one colour as transparent. Answering from the header only would call a palette image with a transparent background opaque, which is exactly the case a caller most needs to know about.

Finding tRNS means walking the chunks, and the only walk lives inside getPHYSChunk, where it is tied to one name. It compares four bytes against IDAT to stop and four against pHYs to succeed, and its loop condition also depends on the physChunk field. Copying that loop for a second name would be quick, but then two copies of the offset arithmetic and the length check would have to be kept in step. I prefer to turn the walk into a private findChunk that takes the wanted name and returns an offset, and let both users call it.

An offset is a better result than a Chunk object here. getPHYSChunk needs to construct its own pHYsChunk at that position, and the transparency check only needs to know whether there is one at all. With -1 for absence, both callers stay short. The name comparison moves to a small isNamed method on Chunk, next to getName, which replaces the byte-by-byte conditions and lets the names be written once as constants beside the file header.

The walk has to behave as it does now, since the resolution getters rest on it. It starts from the chunk at HEADER.length, stops when the current chunk is IDAT, rejects a negative length with the same IndexOutOfBoundsException and message, and advances by the data length plus 12. It tests the name right after each step, so the first match wins, as today. The IHDR chunk itself is never compared with the wanted name, which is also how the present loop works.

A concrete example: take a palette image with depth 4, type 3, an IHDR of 13 data bytes, a PLTE of 6 data bytes and a tRNS of 1 data byte ahead of IDAT. The walk goes from offset 8 to 33 for PLTE, then to 51 for tRNS. Under the present lines that walk happens only in search of pHYs; it passes tRNS without noticing it, reaches IDAT at 64 and leaves physChunk null. With the new lines, the search for tRNS returns 51, so hasTransparency is true, and getBitsPerPixel gives 4. Without the tRNS chunk IDAT sits at 51, the search gives -1 and the answer is false.

For resolution, take an image where pHYs directly follows IHDR. Today the loop moves to offset 33, sees the name and builds a pHYsChunk there. Under the new lines findChunk returns 33 and getPHYSChunk builds the same object at the same place. If pHYs is absent, the field stays null as before, and the next request walks the chunks again. I leave that alone, as the chunks before IDAT are few.

Stopping at IDAT suits tRNS as well, because the PNG format requires it to come before the image data. A tRNS chunk placed later is invalid, and ignoring it matches how a late pHYs is already treated. A file cut off before any IDAT still fails in the walk with an exception from reading past the array. For hasTransparency that can happen only with types other than 4 and 6, since those are answered from the header without a search.

The meaning of hasTransparency deserves a careful comment. It says that the image declares transparency, not that some pixel really is see-through: an alpha channel may be fully opaque, and a tRNS table may hold only 255. Deciding that would mean decoding pixels, which goes well beyond what this class does. For a caller choosing whether to prepare a mask, the declaration is the right and cheap signal. ImageManager builds a PngImage from a byte array once isPng accepts it, and that path needs nothing new. I still have to check that AbstractImage does not declare either public name with another signature.

Tests should pin down one small image per colour type, expecting 8, 24, 8, 16 and 32 bits for types 0, 2, 3, 4 and 6 at depth 8, and 48 for type 2 at depth 16. A header with type 5 should give -1. For transparency I want types 4 and 6 without tRNS, type 3 with and without it, and a tRNS after IDAT that must not count. Finally, the resolution of an image with pHYs before IDAT, after IDAT and missing altogether should be checked, since that code now shares the search.

@@ -21,6 +21,15 @@
             { (byte)0x89, (byte)0x50, (byte)0x4E, (byte)0x47,
               (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A };
 
+    /** Name of the chunk which holds image data. */
+    private final static byte [] IDAT = { 0x49, 0x44, 0x41, 0x54 };
+
+    /** Name of the chunk which holds physical pixel dimensions. */
+    private final static byte [] PHYS = { 0x70, 0x48, 0x59, 0x73 };
+
+    /** Name of the chunk which holds transparency. */
+    private final static byte [] TRNS = { 0x74, 0x52, 0x4E, 0x53 };
+
     /** The IHDR chunk. */
     private IHDRChunk ihdrChunk;
 
@@ -112,6 +121,38 @@
     }
 
     /**
+     * Finds the first chunk with specified name between
+     * the IHDR chunk and the image data.
+     *
+     * @param name name of chunk
+     * @return offset of the chunk, or <code>-1</code> if there is no such chunk
+     *          before the first IDAT chunk
+     */
+    private int findChunk(byte [] name) {
+        // The walk starts at the IHDR chunk. Each step moves past the current chunk and reads
+        // the next chunk header. A chunk after IDAT is never seen.
+        int offset = HEADER.length;
+        Chunk chunk = getIHDRChunk();
+        while (! chunk.isNamed(IDAT)) {
+            int dataLength = chunk.getDataLength();
+            // A length with the top bit set reads as negative. Rejecting it keeps the offset
+            // from moving backwards.
+            if (dataLength < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid chunk length: " + dataLength);
+            }
+            // 12 is the 4-byte length, 4-byte name and 4-byte CRC around the data. For
+            // example, IHDR with 13 data bytes moves the offset from 8 to 33.
+            offset += dataLength + 12;
+            chunk = new Chunk(image, offset);
+            if (chunk.isNamed(name)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the width of this image.
      *
      * @return width of this image
@@ -130,6 +171,52 @@
     }
 
     /**
+     * Gets the number of bits per pixel, counting all samples of a pixel.
+     * For a palette image this is the size of a palette index.
+     *
+     * @return number of bits per pixel, or <code>-1</code> if the color type is unknown
+     */
+    public int getBitsPerPixel() {
+        IHDRChunk ihdr = getIHDRChunk();
+        int samples;
+        switch (ihdr.getColorType()) {
+        case 0: // grayscale
+        case 3: // palette index
+            samples = 1;
+            break;
+        case 2: // RGB
+            samples = 3;
+            break;
+        case 4: // grayscale with alpha
+            samples = 2;
+            break;
+        case 6: // RGB with alpha
+            samples = 4;
+            break;
+        default:
+            return -1;
+        }
+        return ihdr.getBitDepth() * samples;
+    }
+
+    /**
+     * Checks if this image declares transparency, either by an alpha sample
+     * in each pixel or by a tRNS chunk before the image data.
+     * The pixels themselves are not examined.
+     *
+     * @return <code>true</code> if this image declares transparency.
+     *          Otherwise <code>false</code>
+     */
+    public boolean hasTransparency() {
+        int colorType = getIHDRChunk().getColorType();
+        // Types 4 and 6 carry alpha in every pixel, so no search is needed for them.
+        if (colorType == 4 || colorType == 6) {
+            return true;
+        }
+        return findChunk(TRNS) >= 0;
+    }
+
+    /**
      * Gets the pHYs chunk of PNG image.
      *
      * @return pHYs chunk of PNG image
@@ -137,33 +224,11 @@
     private pHYsChunk getPHYSChunk() {
         if (physChunk == null) {
 
-            // The walk starts at the IHDR chunk. Each step moves past the current chunk and reads
-            // the next chunk header.
-            int offset = HEADER.length;
-            Chunk ihdr = getIHDRChunk();
-            byte [] name = ihdr.getName();
-            // Stops once pHYs has been found, or when the current chunk is IDAT, so a pHYs chunk
-            // after IDAT is never seen. Each call with no pHYs present walks the chunks again,
-            // because a null result is not cached.
-            while (physChunk == null &&
-                    ! (name[0] == 0x49 && name[1] == 0x44 &&
-                    name[2] == 0x41 && name[3] == 0x54)) {
-                int dataLength = ihdr.getDataLength();
-                // A length with the top bit set reads as negative. Rejecting it keeps the offset
-                // from moving backwards.
-                if (dataLength < 0) {
-                    throw new IndexOutOfBoundsException(
-                            "Invalid chunk length: " + dataLength);
-                }
-                // 12 is the 4-byte length, 4-byte name and 4-byte CRC around the data. For
-                // example, IHDR with 13 data bytes moves the offset from 8 to 33.
-                offset += dataLength + 12;
-                ihdr = new Chunk(image, offset);
-                name = ihdr.getName();
-                if ((name[0] == 0x70) && (name[1] == 0x48) &&
-                        (name[2] == 0x59) && (name[3] == 0x73)) {
-                    physChunk = new pHYsChunk(image, offset);
-                }
+            // Each call with no pHYs present walks the chunks again, because a null result is
+            // not cached.
+            int offset = findChunk(PHYS);
+            if (offset >= 0) {
+                physChunk = new pHYsChunk(image, offset);
             }
         }
         return physChunk;
@@ -257,8 +322,8 @@
          * @return bit depth
          */
         public int getBitDepth() {
-            // Raw Java byte, so values of 128 and above come back negative.
-            return getData()[8];
+            // The mask makes the depth byte unsigned (0 to 255).
+            return getData()[8] & 0xff;
         }
 
         /**
@@ -267,7 +332,7 @@
          * @return color type
          */
         public int getColorType() {
-            return getData()[9];
+            return getData()[9] & 0xff;
         }
 
         /**
@@ -343,6 +408,23 @@
             byte [] name = new byte[4];
             System.arraycopy(image, offset+4, name, 0, 4);
             return name;
+        }
+
+        /**
+         * Checks if this chunk has specified name or not.
+         *
+         * @param expected expected name, 4 bytes
+         * @return <code>true</code> if this chunk has the specified name.
+         *          Otherwise <code>false</code>
+         */
+        public boolean isNamed(byte [] expected) {
+            byte [] name = getName();
+            for (int i=0; i<name.length; i++) {
+                if (name[i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
